The play screen turns off scrolling while the booth is playing, but leaves the column wherever the player scrolled it. If play starts while they are reading the prize details further down, the game board can stay off screen with no way to drag it back. Bring the board back into view by itself whenever play starts. Outside play, once the board is mostly scrolled away, also offer a small round button at the bottom right, above the banner when there is one, that returns to it. Screen readers should announce that button with the booth number.

The column's scroll modifier is built as `verticalScroll(rememberScrollState(), enabled = !uiState.boothStatus.isPlaying())`. The `enabled` flag only decides whether a finger may scroll the column. It does nothing to the offset the column already has, and because the state is created inline, nothing else in the function can reach it to move it.

That makes the start of play awkward. The header says the column holds the board first, then a tutorial button, prize info, an inquiry button and a spacer, so a player waiting for a turn has good reason to be further down. When the status becomes a playing one, the drag lock comes on at whatever offset they left. Say the offset is 900 pixels and the board is 1200 pixels tall. Today the offset stays at 900 for the whole of play, only the last 300 pixels of the board remain, and dragging is refused.

I don't want to loosen the lock. The comment above the column gives its purpose, which is to keep vertical drags away from the scroll container during play, and that still holds. The right fix is to put the column where it should be at the moment the lock applies. Disabling user scrolling does not stop scrolling from code, so the two fit together.

So I hoist the state into a `scrollState` value next to the other locals and add a `LaunchedEffect` keyed on `isPlaying`. When that key becomes true it calls `animateScrollTo(0)`. In the example above the offset now runs from 900 down to 0 and the whole top of the column is back. If the player was already at 0, the animation has no distance to cover and nothing visible happens.

Keying on the boolean rather than on `boothStatus` itself matters. If the booth moves between two statuses that both count as playing, the key does not change and the effect does not run again, which is fine because the column cannot have been dragged in between. The effect also runs when the screen first enters composition, so a restored offset during play, for example after a rotation, is brought back to the top as well.

One race deserves care. The player may be mid-drag when play begins, and a drag holds the scroll at user-input priority. A plain `animateScrollTo` runs at default priority and would be cancelled by it, leaving the board off screen. I therefore call `stopScroll(MutatePriority.PreventUserInput)` first, which ends the running drag, and animate after that. By then dragging is disabled, so a finger still on the glass should not start a new one.

The second half is the button for the time outside play. Showing it as soon as the offset is above zero would be noisy, since a few pixels of scroll hide nothing important. I want it when more than half the board has gone, and that needs the board's real height, which depends on the device and on what the board draws.

To measure it I considered wrapping the board in another layout, but that could change how the board is laid out if it emits more than one element. Instead I place a `Spacer` with no height directly after it and read its `positionInParent().y`. That is the board's bottom edge within the column's content. It does not move as the column scrolls, because it is relative to the content, so the stored value only changes when the board's size does.

The condition is `boardBottom > 0 && scrollState.value > boardBottom / 2`. With a board of 1200 pixels, an offset of 600 keeps the button hidden and 601 shows it. The first half of the condition covers the moment before layout has reported anything: with a restored offset of 500 and a height still at 0, the comparison alone would flash the button. I wrap this in `derivedStateOf` so that scrolling recomposes the screen only when the answer flips, not on every pixel.

Placement forces a small rearrangement of the banner. Today the banner sits in a full-size box aligned to the bottom, and the whole box exists only while the booth is neither playing nor occupying. The button is also useful while the booth is occupied but not playing, when dragging is still allowed and no banner is drawn. So the bottom layer becomes a `Column` aligned to the bottom centre, with the button first and the banner under it, each behind its own condition. The button then sits above the banner whatever the ad's height, and drops to the bottom when there is none.

The banner itself should look the same. Its condition is unchanged, and so are its full width, background colour and centring. `navigationBarsPadding()` moves from the banner's box to the column around it, but it was already applied before the background, so the colour still stops above the navigation bar. The padding now serves the button too. The layer is still drawn before the dimming overlay, so during loading or an assist request the button is dimmed along with the rest.

I hide the button during play because the effect is already taking the column back. For its appearance I draw a plain chevron on a translucent black circle, reusing the alpha of 127 from the overlay, so no new drawable is needed. It is 48 dp across, a comfortable touch target.

An icon-only button needs a spoken name. I would rather not hardcode text in one language, and `daiNumber` is already a localized string for the booth whose board the button leads to, so I use that as its content description together with the button role. A dedicated phrase would be clearer, but it belongs in the string resources and can be swapped in later through the `label` parameter.

A UI test should scroll the column down with an idle status, switch `uiState` to a playing one and assert that the offset returns to 0; the same start with a drag in progress is the case most likely to regress. A second test should check that the button is absent at exactly half the board's height, present one pixel beyond it, gone during play, and that tapping it returns to the top. A third should check that with an occupying, non-playing status the button can appear while the banner does not. The function's signature and the events it sends stay as they are, so callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Builds the play screen from a GameUiState snapshot and sends every user action back as a
- * PlayViewModel.GameEvent through onEvent. It keeps no state of its own: it only reads uiState,
- * dialogState and animationState, and remembers the column's scroll position. A scrollable column
- * holds the game board, an optional tutorial button, prize info, an inquiry button and a bottom
- * spacer. Layers are drawn over that column in order: a banner ad when the booth is idle, a
- * dimming overlay, then the prize animation and dialogs.
+ * PlayViewModel.GameEvent through onEvent. It keeps no game state of its own: it only reads
+ * uiState, dialogState and animationState, and remembers the column's scroll position and where
+ * the board ends in it. A scrollable column holds the game board, an optional tutorial button,
+ * prize info, an inquiry button and a bottom spacer. The column returns to the board when play
+ * starts. Layers are drawn over that column in order: a button back to the board when it is
+ * scrolled away, with a banner ad below it when the booth is idle, a dimming overlay, then the
+ * prize animation and dialogs.
  */
 package app.compose.template
 
 import android.view.SurfaceView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +27,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.button.AppTypography
 import app.button.ColorUtils
 import app.button.DisplayText as TextResource
@@ -80,6 +103,24 @@
     val daiNumber = String.format(stringResource(id = StringResIds.daiNumberFormat), machine.daiNumber)
     val playTypeName = uiState.playTypeName
     val isAudioMuted = uiState.isAudioMuted
+    val isPlaying = boothStatus.isPlaying()
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Bottom edge of the board inside the column's content, in pixels. 0 until the first layout.
+    var boardBottom by remember { mutableStateOf(0) }
+    // True once more than half of the board is scrolled out of view. It is derived, so scrolling
+    // recomposes the screen only when the answer changes.
+    val isBoardScrolledAway by remember(scrollState) {
+        derivedStateOf { boardBottom > 0 && scrollState.value > boardBottom / 2 }
+    }
+    // The player cannot scroll during play, so the board is brought back when play starts. A drag
+    // still in progress is stopped first, because it would otherwise win over the animation.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            scrollState.stopScroll(MutatePriority.PreventUserInput)
+            scrollState.animateScrollTo(0)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -92,7 +133,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTypography.backgroundColor)
-                .verticalScroll(rememberScrollState(), enabled = !uiState.boothStatus.isPlaying()),
+                .verticalScroll(scrollState, enabled = !isPlaying),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -136,6 +177,12 @@
                 { onEvent(PlayViewModel.GameEvent.OnClickSpCharge) },
                 { onEvent(PlayViewModel.GameEvent.OnMotionEventUp) },
             )
+            // Takes no height. It only marks where the board ends, whatever size the board has.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned {
+                    boardBottom = it.positionInParent().y.roundToInt()
+                }
+            )
             // Shown only when a tutorial type exists. It sends the same OnClickPlayTutorialButton
             // event as the board callback, but reads uiState.playTypeName at click time.
             uiState.playTutorialType?.let { playTutorialType ->
@@ -181,19 +228,31 @@
             )
         }
 
-        // The banner is shown only when the booth is neither playing nor occupying. In every other
-        // status it is removed from composition.
-        if (!uiState.boothStatus.isPlaying() && !uiState.boothStatus.isOccupying()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+        // The return button is stacked on the banner, so it stays clear of the banner at any
+        // height and moves down to the bottom edge when there is no banner.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.End
+        ) {
+            // Not needed during play, when the column returns to the board by itself.
+            if (isBoardScrolledAway && !isPlaying) {
+                ReturnToBoardButton(
+                    label = daiNumber,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
+                )
+            }
+            // The banner is shown only when the booth is neither playing nor occupying. In every
+            // other status it is removed from composition.
+            if (!isPlaying && !boothStatus.isOccupying()) {
                 // The background colour matches the column's, so the area around a banner that
                 // does not fill the full width blends with the screen.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .navigationBarsPadding()
                         .background(AppTypography.backgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
@@ -220,3 +279,29 @@
         GamePageDialogs(dialogState, onEvent)
     }
 }
+
+// Round button with an upward chevron that leads back to the board. It shows no text, so label is
+// what a screen reader announces for it.
+@Composable
+private fun ReturnToBoardButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ColorUtils.withAlpha(Color.Black, 127))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp, 10.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            val strokeWidth = 3.dp.toPx()
+            drawLine(Color.White, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
